The test for non-payment responses only checks that the event queue is empty immediately after the activity is created. Events from the pay manager's worker thread can arrive later, so a stray pay check or late event would slip through unnoticed. The test should wait a short quiet period before concluding that nothing happened, and it should also confirm that the pay-check server was never asked.

Most tests in this class wait for something to arrive. `awaitEvent` polls the shared `LinkedBlockingQueue` for up to 10 seconds per event and fails with "no " plus the type name if nothing matching comes. The auth-response case checks the opposite: that nothing arrives. It asserts `events.isEmpty()` right after `create()`.

Events can be posted from the worker thread as well as the main thread, so an empty queue at that moment proves little. Suppose the activity mistook the auth response for a payment result and started a pay check. The HTTP round trip to the local server would almost certainly finish after `isEmpty()` had already returned true, and the test would pass. Nothing in that test looks at `checks` either, even though the server records every request it receives.

I want a counterpart to `awaitEvent` that fails if any event shows up within a given number of milliseconds. Its failure message should name the event's class, matching the style of the existing "no ..." message. I will keep the wait as a parameter rather than reuse the 10-second figure. A passing negative check always costs its full wait, and half a second is enough for a local server on the loopback interface to answer.

Replacing `isEmpty()` with a timed poll does not loosen anything. If an event is already queued, `poll` returns it at once and the helper fails, just as the old assertion did. The only new behaviour is that it also catches events arriving during the window.

After the quiet period, the auth case also asserts that `checks` is empty. The order matters. The server records a request on its handler thread, possibly after the test thread has moved on. Checking the list only after the wait gives a late request the same chance to be caught as a late event.

The method signature then needs `throws Exception`, like the other tests, because the poll can be interrupted. I am also updating the comment that lists what "ignore" means, so it includes "no pay check".

I considered adding the same assertions after the `ERR_COMM` result in that test, but I am leaving them out. The cancel test shows that some non-OK codes post an `OrderEvent` and a `MineNumEvent`. Nothing here establishes whether `ERR_COMM` posts anything or queries the server, so asserting silence there would pin down behaviour I cannot vouch for.

Two examples show the difference. Today, an auth response with `errCode` `ERR_OK` that wrongly triggered a check would pass: the queue is empty at the moment of the check and `checks` is never read. With the new assertions, the same run fails within 500 ms with "unexpected RechargeEvent", or fails on the empty-`checks` assertion if only the request landed. A correctly ignored auth response still passes; it simply takes half a second longer.

@@ -148,6 +148,18 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Fails if any event arrives within the given time. Checking the queue straight away would
+	 * miss events that PayManager's worker thread posts after a pay check returns, so this waits
+	 * for a quiet period instead.
+	 */
+	private void assertNoEvent(long millis) throws InterruptedException {
+		Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+		if (event != null) {
+			throw new AssertionError("unexpected " + event.getClass().getSimpleName());
+		}
+	}
+
 	@Test
 	public void rechargePaidPostsRechargeEventAndFinishes() throws Exception {
 		MyApplication.wx_paytype = WxPaytype.RECHARGE;
@@ -232,15 +244,18 @@
 	}
 
 	@Test
-	public void resultForOpenScreenIsHandledAndOtherResponsesChangeNothing() {
+	public void resultForOpenScreenIsHandledAndOtherResponsesChangeNothing() throws Exception {
 		MyApplication.wx_paytype = WxPaytype.RECHARGE;
 		// An auth response is a result that is not a payment result, and the activity must ignore
-		// it: no toast, no event, and it stays open.
+		// it: no toast, no event, no pay check, and it stays open.
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.errCode = BaseResp.ErrCode.ERR_OK;
 		ActivityController<WXPayEntryActivity> controller = launch(result(auth));
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(events.isEmpty());
+		// The quiet period comes before the checks list is read, so a request the server records
+		// late is still caught.
+		assertNoEvent(500);
+		assertTrue(checks.isEmpty());
 		assertFalse(controller.get().isFinishing());
 
 		// newIntent delivers a second result to the same live activity, so results arriving
